The brand filter list always shows every brand row under every word title. Someone looking for a brand in a late section has to scroll past all the earlier ones, and the titles do nothing when tapped.

Make each word title tappable, so that a tap hides the brand rows beneath it and a second tap brings them back. Rows that come before the first title stay visible. Every section starts open whenever a new list is supplied. Brand clicks, and what each row displays, must stay as they are, and the screen using the adapter should need no changes.

Today the adapter has a single idea of position. `getItemCount` returns `items.size`, `getItemViewType` reads `items[position].viewType`, and `onBindViewHolder` binds `items[position]`. Whatever `addItems` puts into `items` is therefore exactly what is on screen, and no row can be in the list without being shown. A title holder is also created without any click handling in the adapter, so a title only labels the rows after it. Collapsing a section needs a separation between the rows the adapter holds and the rows it currently shows.

The first option I consider is to take the hidden rows out of `items` and put them back later. That would leave the three position-based methods alone, but `items` is public, and its content would then depend on what the user has tapped. Code that walks it to collect brands would silently miss the collapsed ones. I prefer `items` to remain the complete list and to keep a second private list, `visiblePositions`, holding the indexes in `items` of the rows on screen, in order.

Storing indexes rather than a second list of models has a further advantage when binding. `bind` currently receives the whole list, the item, and the item's position in that list, and those three agree with each other. If I passed the on-screen position with the full list, they would disagree as soon as an earlier section was collapsed. By translating first and passing `itemPosition`, each row gets the same list, model and position as it does now, whatever is collapsed above it. The holders then need no changes. Indexes also avoid depending on how the models implement equality, which matters if the same model appears twice.

A section is every row after a title up to the next title or the end of the list. The title test must match the one in `onCreateViewHolder`, where only the `BRAND_WORD_TITLE` ordinal makes a title and every other value makes a brand row. I use the same comparison in `isTitle`, so a row with an unexpected `viewType` belongs to the section above it, just as it is already drawn as a brand row. Rows before the first title belong to no section and can never be hidden.

Take a list of five rows: title, brand, brand, title, brand. Under the present lines the count is always 5, and position 1 is always the first brand. Under the new lines `visiblePositions` starts as 0, 1, 2, 3, 4, so the result is the same. After a tap on the first title it is 0, 3, 4. The count becomes 3, position 1 resolves to index 3 and reports the title view type, and the bind call passes 3 as the position. A second tap inserts 1 and 2 again after 0, which restores the starting state.

The click handler must not capture a position when the holder is created, because holders are recycled and rows move when sections close. It reads `adapterPosition` at the moment of the tap and ignores `RecyclerView.NO_POSITION`, which is what a holder reports between `notifyDataSetChanged` and the next layout. `visiblePositions` is updated together with each notification, so a valid adapter position is always a valid index into it. The listener goes on `itemView`. I assume that the title holder sets no competing click listener of its own, which still has to be checked.

For the toggle I use `notifyItemRangeRemoved` and `notifyItemRangeInserted` instead of another full redraw. The affected rows are one contiguous block directly below the title, so the range is known exactly, and RecyclerView can animate it and keep the scroll position steady. A title followed immediately by another title, or one that ends the list, has no rows to hide. In that case the toggle returns early, so it records no collapsed state and sends no empty notification.

`addItems` clears the collapsed state and makes every index visible again. Carrying the state over to a new list would mean matching old titles to new ones, and the adapter knows nothing about a title beyond its `viewType`. Starting open is predictable, and a brand in fresh data cannot be hidden by an earlier tap. `notifyDataSetChanged` stays there because the whole content is replaced.

The fragment creates the adapter, calls `addItems` and sets an `OnItemClickListener`, and all of that keeps its meaning. The brand holder reports a name, a code and a selected flag, with no position, so brand clicks are unaffected by the translation. One thing to check is whether any screen code scrolls to an index from its own list. Such an index would point to the wrong row while an earlier section is collapsed. Direct changes to `items` would also bypass `visiblePositions`, so the comment on `items` tells callers to go through `addItems`.

A test should use the five-row list and check the count and view types after collapsing the first title, after reopening it, and with both titles collapsed, where only two rows remain. It should also cover a brand row before the first title, two adjacent titles, and a call to `addItems` while a section is closed, after which every row must be present. The bind arguments deserve their own check: with the first section collapsed, the last brand must still be bound with position 4.

@@ -2,8 +2,9 @@
  * Shows a filter's brand list as a RecyclerView that mixes word-title rows and brand rows.
  * addItems replaces the list and triggers a full redraw. getItemViewType reads each model's
  * viewType, onCreateViewHolder turns it into a holder kind, and onBindViewHolder hands each holder
- * the whole list plus its own item. Only brand-row holders receive the click listener, and they
- * get it when they are created.
+ * the whole list plus its own item. Only brand-row holders receive the OnItemClickListener, and
+ * they get it when they are created. Tapping a word title hides or shows the brand rows below it,
+ * so adapter positions go through visiblePositions to find the matching index in items.
  */
 package com.alnedex.halfclub.ui.view.filter.adapter
 
@@ -31,7 +32,13 @@
         fun onItemClick(name: String, key: String, isSelected: Boolean)
     }
 
+    // The complete list, including rows of collapsed sections. Change it through addItems only, so
+    // that visiblePositions stays in step with it.
     val items: MutableList<BaseModel> = mutableListOf()
+    // Indexes in items of the rows currently shown, in ascending order.
+    private val visiblePositions: MutableList<Int> = mutableListOf()
+    // Indexes in items of the word titles whose brand rows are hidden.
+    private val collapsedTitles: MutableSet<Int> = mutableSetOf()
     private lateinit var context: Context
     private lateinit var onItemClickListener: OnItemClickListener
 
@@ -41,12 +48,47 @@
 
     /**
      * This replaces the contents rather than appending to them, so passing an empty list clears
-     * every row.
+     * every row. Every section of the new list starts expanded.
      */
     fun addItems(list: List<BaseModel>) {
         items.clear()
         items.addAll(list)
+        collapsedTitles.clear()
+        visiblePositions.clear()
+        visiblePositions.addAll(items.indices)
         notifyDataSetChanged()
+    }
+
+    private fun isTitle(itemPosition: Int): Boolean {
+        return items[itemPosition].viewType == BrandViewType.BRAND_WORD_TITLE.ordinal
+    }
+
+    /**
+     * Returns the indexes in items of the rows between this title and the next one, or the end of
+     * the list.
+     */
+    private fun getSectionRows(titlePosition: Int): List<Int> {
+        var end = titlePosition + 1
+        while (end < items.size && !isTitle(end)) {
+            end++
+        }
+        return (titlePosition + 1 until end).toList()
+    }
+
+    private fun toggleSection(titlePosition: Int) {
+        val sectionRows = getSectionRows(titlePosition)
+        if (sectionRows.isEmpty()) {
+            return
+        }
+        val firstRow = visiblePositions.indexOf(titlePosition) + 1
+        if (collapsedTitles.remove(titlePosition)) {
+            visiblePositions.addAll(firstRow, sectionRows)
+            notifyItemRangeInserted(firstRow, sectionRows.size)
+        } else {
+            collapsedTitles.add(titlePosition)
+            visiblePositions.subList(firstRow, firstRow + sectionRows.size).clear()
+            notifyItemRangeRemoved(firstRow, sectionRows.size)
+        }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): BaseViewHolder<BaseModel> {
@@ -62,7 +104,15 @@
                     parent,
                     false
                 )
-                SearchBrandWordTitleHolder(binding) as BaseViewHolder<BaseModel>
+                val holder = SearchBrandWordTitleHolder(binding) as BaseViewHolder<BaseModel>
+                holder.itemView.setOnClickListener {
+                    // Read at click time, because the row moves when sections above it change.
+                    val position = holder.adapterPosition
+                    if (position != RecyclerView.NO_POSITION) {
+                        toggleSection(visiblePositions[position])
+                    }
+                }
+                holder
             }
             else -> {
                 val binding = ItemHolderFilterBrandBinding.inflate(
@@ -78,14 +128,16 @@
     }
 
     override fun onBindViewHolder(holder: BaseViewHolder<BaseModel>, position: Int) {
-        holder.bind(context, items, items[position], position, 0, "", "", null)
+        // The holder gets the index that belongs to the whole list, not the on-screen position.
+        val itemPosition = visiblePositions[position]
+        holder.bind(context, items, items[itemPosition], itemPosition, 0, "", "", null)
     }
 
     override fun getItemCount(): Int {
-        return items.size
+        return visiblePositions.size
     }
 
     override fun getItemViewType(position: Int): Int {
-        return items[position].viewType
+        return items[visiblePositions[position]].viewType
     }
 }
